The house list tests show that every control narrows the list, but almost never that the narrowing can be undone or combined. Nothing checks that clearing the estate search restores the other houses in the chosen order, that the more-filters dialog remembers a confirmed choice when reopened, that resetting it brings all four sale houses back, or that the list recovers after the empty view. Nothing tests sort, search and dialog filters working together either. These tests should pin down undoing and combining filters, since a stuck filter would silently hide houses.

Today every test in this class moves in one direction. Each control is tapped and the list gets shorter or is reordered. The only place the list is checked right after a filter is switched off is the second tap on ibtn_mine at the end of sortSearchBuildingAndMineNarrowTheList. Even there the check is just that titles() has size 4, so the order of the restored list is never looked at.

The img_delete tap in the same test is used only as a step before the mine toggle. Right after it there is no check at all. A list that stayed on the two 阳光花园 houses after the estate was cleared would still pass, because the mine toggle that follows happens to keep those same two houses.

The more-filters test leans on a claim it never verifies. Its comment says tv_reset "clears the previous round's choice". That implies the dialog comes back with the earlier choice still set, yet each round taps reset straight away, so nothing shows that the choice was kept. It also never confirms an empty dialog, so nothing shows that reset plus confirm brings the full list back.

The empty-result test stops once the list's parent is GONE and 暂无数据 is on screen. If the empty state stuck, so that the parent stayed hidden after a later query found houses, no test would notice.

Finally, every criterion is tested in isolation. Sort and estate search are only tried in a case where the estate's two houses come out the same in default and area order. The dialog criteria are always reset between rounds. A header filter and a dialog filter are never active at the same moment. So the tests say nothing about whether criteria combine as an AND, or whether a new query drops a criterion set earlier.

I want the file to cover undoing and combining filters. To do that I use only the controls, ids, labels and fixture houses it already relies on, so the new checks rest on the same backend data. I do not invent new sort labels or ids. Reaching for a "price high to low" label or a lease detail case type would mean guessing values the file never shows.

Several new checks need the same sequence: open linear_select_more, take the latest dialog, tap tv_reset, tap tv_confirm. I put it in a small private helper next to titles(), in the same style as the rest of the class. I do not rewrite the existing rounds to use it. They do other work between reset and confirm, and keeping them as they are keeps the diff-free reading of those rounds unchanged.

For the sort and search test, I assert right after img_delete that all four titles return as SUN_BIG, SUN_THREE, CUI_TWO, GOLD_SHOP, which is the area order chosen a few lines earlier. I also sharpen the final size check into that exact list. An exact list also pins the count, so no check gets weaker. Both of these assume the chosen sort outlives estate and mine changes. The header keeps the chosen label, so that is probably the intended behaviour.

In the more-filters test I add two reopen checks. Before the second round's reset, tv_house_type must still read 3室. Before the third round's reset, tv_employee must still read 李娜. These turn the reset comment into something the test proves. At the end of that test, a reset round must bring back the default order SUN_BIG, CUI_TWO, SUN_THREE, GOLD_SHOP. This also shows that the true-house switch, the last criterion set, is really cleared. I assume here that tv_reset clears every dialog field. That is what the existing comment claims, and it still has to be checked against the dialog's behaviour.

For the empty-view test, I add a reset round after the empty result. The parent of recycler_house_intro must then be VISIBLE again and all four houses must show in default order. I do not assert that 暂无数据 disappears from screenText. The tests do not show whether that helper skips hidden views, so such a check might test the helper rather than the screen.

Two new tests cover combinations. The first searches 阳光花园 and gets SUN_BIG, SUN_THREE, then sorts by price from low to high. In the full list, price order puts SUN_THREE, priced 230, second and SUN_BIG last. So within the estate the order must flip to SUN_THREE, SUN_BIG. This is the case where the existing test cannot tell the sort applied, and here it can. Toggling mine afterwards keeps both houses and their price order, since 王磊's houses are exactly those two.

The second new test checks dialog and header criteria together. 商铺 with the range 200 to 300 keeps GOLD_SHOP, which the existing range test already places in that range. 3室 with the true-house switch keeps SUN_THREE. Adding the 阳光花园 search on top still keeps SUN_THREE. Resetting the dialog then leaves the estate alone in effect, giving SUN_BIG, SUN_THREE. That shows reset clears only dialog criteria and not the search box.

An example of what the new lines pin down: under the present code, tapping img_delete after searching 阳光花园 is followed by no assertion, so a list stuck at SUN_BIG, SUN_THREE passes. With the new check the test expects four titles in area order and fails on that two-item list. Likewise, after min 500 gives the empty view, today the test ends. With the new lines, a reset round must show View.VISIBLE and the four default titles.

Nothing in the production code or in the existing assertions changes meaning. The new checks only add demands, and the one replaced check is replaced by a strictly stronger one.

@@ -70,6 +70,17 @@
         return column(tab.findViewById(R.id.recycler_house_intro), R.id.tv_title);
     }
 
+    /**
+     * Opens the more-filters dialog, clears every choice in it and confirms, so the list is back
+     * to what the header filters alone allow.
+     */
+    private void resetMoreFilters() {
+        AppRule.click(tab.findViewById(R.id.linear_select_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        AppRule.click(more.findViewById(R.id.tv_reset));
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void saleTabListsCompanyHousesNewestFirstAndOpensDetail() {
         assertEquals(listOf(SUN_BIG, CUI_TWO, SUN_THREE, GOLD_SHOP), titles());
@@ -112,14 +123,15 @@
         assertEquals(listOf(SUN_BIG, SUN_THREE), titles());
 
         // img_delete clears the estate filter before mine is toggled, so mine alone narrows the
-        // list.
+        // list. Clearing it brings back all four houses, still in the area order chosen above.
         AppRule.click(tab.findViewById(R.id.img_delete));
+        assertEquals(listOf(SUN_BIG, SUN_THREE, CUI_TWO, GOLD_SHOP), titles());
         AppRule.click(tab.findViewById(R.id.ibtn_mine));
         // 王磊 keeps the two houses of 阳光花园; 李娜 keeps 翠湖苑's and nobody the shop.
         assertEquals(listOf(SUN_BIG, SUN_THREE), titles());
-        // A second tap on mine turns it off and all four houses return.
+        // A second tap on mine turns it off and all four houses return, in the same area order.
         AppRule.click(tab.findViewById(R.id.ibtn_mine));
-        assertEquals(4, titles().size());
+        assertEquals(listOf(SUN_BIG, SUN_THREE, CUI_TWO, GOLD_SHOP), titles());
     }
 
     @Test
@@ -133,6 +145,8 @@
 
         AppRule.click(tab.findViewById(R.id.linear_select_more));
         more = ShadowDialog.getLatestDialog();
+        // The dialog comes back with the confirmed room count still chosen.
+        assertEquals("3室", ((TextView) more.findViewById(R.id.tv_house_type)).getText().toString());
         // tv_reset clears the previous round's choice, so each round tests one criterion on its
         // own.
         AppRule.click(more.findViewById(R.id.tv_reset));
@@ -147,6 +161,8 @@
 
         AppRule.click(tab.findViewById(R.id.linear_select_more));
         more = ShadowDialog.getLatestDialog();
+        // The confirmed employee is likewise still shown until the reset.
+        assertEquals("李娜", ((TextView) more.findViewById(R.id.tv_employee)).getText().toString());
         AppRule.click(more.findViewById(R.id.tv_reset));
         AppRule.click(more.findViewById(R.id.rela_house_use));
         choose("商铺");
@@ -160,6 +176,10 @@
         AppRule.click(more.findViewById(R.id.tv_confirm));
         // Only one of the four sale houses passes the true-house switch.
         assertEquals(listOf(SUN_THREE), titles());
+
+        // Confirming a reset dialog drops the switch too and the default order returns.
+        resetMoreFilters();
+        assertEquals(listOf(SUN_BIG, CUI_TWO, SUN_THREE, GOLD_SHOP), titles());
     }
 
     @Test
@@ -181,5 +201,57 @@
         // in its place.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
         assertEquals(true, AppRule.screenText(home).contains("暂无数据"));
+
+        // Resetting the price range brings the list back in place of the empty view.
+        resetMoreFilters();
+        assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
+        assertEquals(listOf(SUN_BIG, CUI_TWO, SUN_THREE, GOLD_SHOP), titles());
+    }
+
+    @Test
+    public void sortAndMineApplyWithinEstateSearch() {
+        AppRule.click(tab.findViewById(R.id.linear_search_build));
+        choose("阳光花园");
+        assertEquals(listOf(SUN_BIG, SUN_THREE), titles());
+
+        // Price from low to high puts the house priced 230 ahead of the big one, which the full
+        // list ranks last by price, so the estate's two houses swap places.
+        AppRule.click(tab.findViewById(R.id.linear_select_price_sort));
+        choose("价格从低到高");
+        assertEquals(listOf(SUN_THREE, SUN_BIG), titles());
+
+        // Mine keeps both houses of this estate and the price order stays.
+        AppRule.click(tab.findViewById(R.id.ibtn_mine));
+        assertEquals(listOf(SUN_THREE, SUN_BIG), titles());
+    }
+
+    @Test
+    public void moreFiltersCombineWithEachOtherAndWithEstateSearch() {
+        AppRule.click(tab.findViewById(R.id.linear_select_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        AppRule.click(more.findViewById(R.id.rela_house_use));
+        choose("商铺");
+        ((TextView) more.findViewById(R.id.edit_min_price)).setText("200");
+        ((TextView) more.findViewById(R.id.edit_max_price)).setText("300");
+        // The range alone keeps two houses; with the usage only the shop is left.
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(listOf(GOLD_SHOP), titles());
+
+        AppRule.click(tab.findViewById(R.id.linear_select_more));
+        more = ShadowDialog.getLatestDialog();
+        AppRule.click(more.findViewById(R.id.tv_reset));
+        AppRule.click(row(more.findViewById(R.id.recycler_house_type), 0, "3室"));
+        AppRule.click(more.findViewById(R.id.switch_true_flag));
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(listOf(SUN_THREE), titles());
+
+        // The estate search narrows on top of the dialog's criteria, which still hold.
+        AppRule.click(tab.findViewById(R.id.linear_search_build));
+        choose("阳光花园");
+        assertEquals(listOf(SUN_THREE), titles());
+
+        // Resetting the dialog leaves the estate search in force, so both of its houses return.
+        resetMoreFilters();
+        assertEquals(listOf(SUN_BIG, SUN_THREE), titles());
     }
 }
